GenerateFragment starts background work on its two view models in six places, and each one spells out the same coroutine launch: same kind of scope, same dispatcher, and a local copy of the view model. The repetition hides which calls are actually made, and a later change to how this work is started could easily miss one of them. The rule should be stated once in the fragment, with each call site showing only the work it starts. Behaviour must stay the same: same jobs, same order, same scopes, same dispatcher, and nothing running should newly hold on to the fragment.

The fragment hands work to its view models in three lifecycle methods. onCreateView starts observeBitmap, observeStatus, observeTools and observeSettings on qrViewModel. onViewCreated starts loadQr on viewModel, and onDestroy starts releaseResources on the same view model. All six go through viewModelScope.launch(Dispatchers.IO), and each wraps a single call. In onCreateView that makes twelve lines for four method names.

The shape is repeated because of what the launch has to guarantee. The work must belong to the view model's scope and not the fragment's, since the comment in onDestroy relies on the release still running after the fragment is gone. It must also run on the IO dispatcher. Neither rule is written down as a rule; both are implied by six copies that happen to agree. Someone who adds a seventh job has to copy a neighbour and keep all the parts right.

The locals toolViewModel and styleViewModel look redundant, but they do something useful. If a launched lambda read qrViewModel or viewModel directly, it would read a property of the fragment and so capture the fragment for as long as the coroutine runs. The four observing jobs keep running after the view is destroyed, so that would be a leak. Any simplification has to keep this property, and simply inlining the locals into the existing lambdas would lose it.

So I add one private extension, launchOnIo, on any ViewModel type, whose block takes that view model as its receiver. A call then reads qrViewModel.launchOnIo { observeBitmap() }. The property is read once, on the calling thread, before the launch, and the name inside the braces resolves against the receiver. The lambda therefore captures nothing from the fragment, and the locals can go. A plain helper taking a block without a receiver would also remove the launch boilerplate, but every call site would still need its local, and forgetting it would be silent.

I considered looping over the four observing calls in onCreateView. That would shorten only one of the three methods and leave the scope and dispatcher repeated in the other two. I also considered moving the launches into the view models, but that would change their public functions, and other code probably calls those. A private helper keeps the fragment's outward surface as it is, which matters because other classes reach into it for binding.btnActionDone and showSaveDialog.

Take one pass through onCreateView. Today it launches four coroutines in qrViewModel's scope, in the order bitmap, status, tools, settings. With the helper it launches the same four, in the same scope and order. A second pass launches four more, so eight in total, both before and after. The existing comment already describes that accumulation, and I leave it alone because changing it would change behaviour. In onViewCreated, a given value of args.qrType is still stored in isOpenAction first, and loadQr receives exactly that value.

I keep isOpenAction as a local on purpose. Writing args.qrType inside the block would read it later, on an IO thread, and would capture the fragment again. One small ordering detail does shift: args.qrType is now read before viewModel in that method, where today the view model is read first. If reading the argument throws, no load is started in either form, so I do not see a practical difference. In onDestroy, viewModel has already been used for the two removeObserver calls, so nothing moves there.

The only new import is ViewModel, needed as the type bound; viewModelScope, launch and Dispatchers are still used, now inside the helper. The comments about scope and dispatcher at the call sites remain true. A test worth having would use fake view models and check that creating the view starts the four observing calls once each, that loadQr gets the navigation argument's value, and that releaseResources still runs once the fragment has been destroyed. The capture property is harder to test, so I state it in the helper's KDoc, where the next person to write a block will read it.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -91,22 +92,13 @@
                 viewShadowTop
             )
             // Start the tool view model's background jobs
-            val toolViewModel = qrViewModel
             // All four jobs run in the view model's own scope on the IO dispatcher, so they keep
             // running after this view is destroyed, and each call of onCreateView starts four
             // more.
-            toolViewModel.viewModelScope.launch(Dispatchers.IO) {
-                toolViewModel.observeBitmap()
-            }
-            toolViewModel.viewModelScope.launch(Dispatchers.IO) {
-                toolViewModel.observeStatus()
-            }
-            toolViewModel.viewModelScope.launch(Dispatchers.IO) {
-                toolViewModel.observeTools()
-            }
-            toolViewModel.viewModelScope.launch(Dispatchers.IO) {
-                toolViewModel.observeSettings()
-            }
+            qrViewModel.launchOnIo { observeBitmap() }
+            qrViewModel.launchOnIo { observeStatus() }
+            qrViewModel.launchOnIo { observeTools() }
+            qrViewModel.launchOnIo { observeSettings() }
             // Returning here skips the throw below; it is reached only when all nine lookups
             // succeed.
             return binding.root
@@ -118,13 +110,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Navigation.findNavController(view.findViewById<View>(R.id.toolsNavHostController))
-        val styleViewModel = viewModel
         // The navigation argument selects what loadQr loads. The load runs on IO, so results
         // arrive later through the LiveData observed below.
         val isOpenAction = args.qrType
-        styleViewModel.viewModelScope.launch(Dispatchers.IO) {
-            styleViewModel.loadQr(isOpenAction)
-        }
+        viewModel.launchOnIo { loadQr(isOpenAction) }
         binding.apply {
             // Back button
             btnActionBack.setOnClickListener(GenerateClickListener(this@GenerateFragment, 0))
@@ -185,11 +174,20 @@
         Log.d("Generate_Fragment", "onDestroy: ")
         viewModel.statusLiveData.removeObserver(statusObserver)
         viewModel.bitmapLiveData.removeObserver(bitmapObserver)
-        val styleViewModel = viewModel
         // Launched in the activity-scoped view model's own scope, so the release still runs after
         // this fragment is gone.
-        styleViewModel.viewModelScope.launch(Dispatchers.IO) {
-            styleViewModel.releaseResources()
+        viewModel.launchOnIo { releaseResources() }
+    }
+
+    /**
+     * Runs block in the receiver's own viewModelScope on the IO dispatcher, so the work is
+     * cancelled with the view model and not with this fragment. The view model is handed to block
+     * as its receiver: a block that uses only that receiver and local values does not capture the
+     * fragment. Read fragment properties into a local before the call.
+     */
+    private fun <T : ViewModel> T.launchOnIo(block: suspend T.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            this@launchOnIo.block()
         }
     }
 
